On the plan banner screen, the main "get plan" button is the last item of the scrolling content. When the image, the body text and the policy link are taller than the window, the primary action is off screen until the user scrolls to the end. A screen should be able to ask for the button to stay visible at the bottom, above the bottom inset, while the rest scrolls. In that mode, a thin line should mark the button's top edge while more content remains below. Screens that don't ask must look and behave as today.

The present composable puts everything into one Column whose modifier chain is fillMaxSize, bottom padding, verticalScroll and background. CtaButton is the last child of that Column, after the content that the class KDoc lists as banner image, body text and policy link. The button is therefore part of the scrolled content, and its position depends on how tall everything above it turns out to be.

That is fine when the content is short. It is awkward on a small phone, in landscape or with a large font scale, because the primary action of the screen then starts below the viewport. Nothing on the screen tells the user that the button exists until they scroll to it.

I want this to be a choice made by the caller and not a new fixed layout. PlanBanner constructs PlanBannerContent today, and it must keep compiling and keep its current appearance. A last constructor parameter, pinCtaButton, with a default of false does that: positional and named arguments both stay valid, and the default path keeps the button as the last scrolled item.

A button cannot stay in place while it is a child of the scrolling Column, so the scroll modifier has to move down one level. The outer Column in invoke keeps fillMaxSize and the bottom padding. Inside it, ScrollingBody carries verticalScroll and the background, and the pinned button, when requested, is its sibling.

I considered overlaying the button on the scrolling content with a Box. The end of the content would then sit behind the button, so I would need an extra bottom padding equal to the button's measured height. A Column with a weighted first child avoids this, because Compose measures the unweighted button first and gives the remaining height to the scrolling part.

The Scaffold's bottomBar slot is another candidate, but that Scaffold belongs to the caller, and using the slot would split this screen's body between two classes. The button's text, colours and callback already live here, so keeping the pinned variant here is the smaller step.

The default path needs some care, because it now goes through the extra Column as well. With weight(1f) and no sibling, ScrollingBody gets the full height inside the bottom padding, and weight fills by default, so its minimum height equals the viewport height, just as fillMaxSize ensured before. The background after verticalScroll therefore still covers at least the whole viewport when the content is short.

Take a viewport that is 600dp tall after the bottom padding, 700dp of content above the button, and a button that takes 80dp including its padding. Today the scrolled content is 780dp, so the button begins 100dp below the end of the viewport and is fully visible only after 180dp of scrolling. With pinCtaButton set to true, the button occupies the lowest 80dp from the start, the body scrolls in the remaining 520dp, and its scroll range is again 180dp. With the default, the numbers are the same as today.

Now take only 400dp of content above the same button. Today the button sits from 400dp to 480dp and nothing scrolls. Pinned, it moves to the range from 520dp to 600dp, which is what a caller asks for by pinning it. The body fits in its 520dp, so it does not scroll either.

Pinning creates a small problem of its own. If the cut between the body and the button happens to fall in a gap between two elements, the screen looks complete, and the user may never discover the rest of the content. That matters here because the policy link is the last thing above the button. A thin line on the top edge of the button's bar, present only while the body can scroll further, gives that hint and disappears at the end. In the first example it stays until the offset reaches 180dp, and in the second it never appears.

I read scrollState.canScrollForward inside drawBehind and not in the composable's body. Before the first measurement, a ScrollState does not yet know its real maximum, so a read during composition could show the line for one frame on a screen that does not scroll. Drawing happens after layout, so the value is correct by then. It also means that a change of this value only redraws the bar and does not recompose it.

The bar needs its own background, because the existing one is drawn on the scrolled content and no longer reaches the area behind a pinned button. I use the same primaryBackground2 colour, so the two parts look like one surface. The line is white at low alpha, since a full white stroke would be heavier than a hint should be.

The CtaButton call moves into PlanCtaButton, which both modes use, so the padding, colours, label and the content callback cannot drift apart. Exactly one of the two call sites runs for a given pinCtaButton value, so the button never appears twice. The file's header comment and the note about the order of padding and scrolling also need new wording, because the padding and the scroll modifier now sit on different columns.

A Compose UI test should use a body text long enough to overflow the test window. With the default, the button should not be displayed before scrolling and should be displayed after scrolling to it. With pinCtaButton set to true, it should be displayed immediately, stay at the same bounds after the body scrolls, and run content once per tap. A case with a non-zero bottom padding should check that the pinned button ends above that inset. The line is best covered by a screenshot comparison at the start and at the end of the scroll range, because it is only drawn and has no semantics node.

@@ -4,11 +4,14 @@
  * policy row, and the main call-to-action button. The class stores the text and callbacks given by
  * PlanBanner and is invoked as a composable with the Scaffold's padding. Only the bottom inset of
  * that padding is used; the top is covered by the inner column's status bar padding. The button
- * runs content, and the policy row runs onSecondaryCTAClick.
+ * runs content, and the policy row runs onSecondaryCTAClick. By default the button scrolls along as
+ * the last item. With pinCtaButton it stays below the scrolling part instead, and a thin line on
+ * its top edge shows while there is more content to scroll to.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,29 +46,56 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialogs.CtaButton
 import app.dialogs.TextComposable
 import typography.appFontFamily
 import com.dorrino.b2b.R
 
-/** Scaffold body of [PlanBanner]: banner image, body text, policy link and the CTA button. */
+/**
+ * Scaffold body of [PlanBanner]: banner image, body text, policy link and the CTA button.
+ *
+ * @param pinCtaButton true keeps the CTA button visible at the bottom while the rest scrolls;
+ * false, the default, leaves it as the last item of the scrolled content.
+ */
 class PlanBannerContent(
     private val content: () -> Unit,
     private val onSecondaryCTAClick: () -> Unit,
     private val bodyTextList: List<String>,
-    private val alternateBullets: Boolean
+    private val alternateBullets: Boolean,
+    private val pinCtaButton: Boolean = false
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The bottom padding comes before verticalScroll, so the scroll viewport stops above the
-        // bottom inset. The background follows the scroll modifier, so it is drawn on the scrolled
-        // content.
+        val scrollState = rememberScrollState()
+        // The bottom padding is on this outer column, so the scroll viewport and a pinned button
+        // both stop above the bottom inset.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = paddingValues.calculateBottomPadding())
-                .verticalScroll(rememberScrollState())
+        ) {
+            // The weight gives the scrolling part all the height that a pinned button leaves over.
+            // Without a pinned button that is the whole column.
+            ScrollingBody(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f)
+            )
+            if (pinCtaButton) {
+                PinnedCtaBar(scrollState = scrollState)
+            }
+        }
+    }
+
+    /** The scrolled part of the screen. It ends with the CTA button unless that is pinned. */
+    @Composable
+    private fun ScrollingBody(scrollState: ScrollState, modifier: Modifier) {
+        // The background follows the scroll modifier, so it is drawn on the scrolled content.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .background(colorResource(R.color.primaryBackground2), shape = RectangleShape)
         ) {
             // Only this inner column gets statusBarsPadding. The CTA button sits outside it and
@@ -137,20 +168,51 @@
                     )
                 }
             }
-            // The two padding calls apply the same dimension horizontally and vertically. A tap
-            // runs the content callback, which is the primary action on this screen.
-            CtaButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(id = 2131166636))
-                    .padding(vertical = dimensionResource(id = 2131166636)),
-                onClick = content,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.colorAccent)
-                ),
-                text = stringResource(R.string.get_plan),
-                textColor = Color.White,
-            )
+            if (!pinCtaButton) {
+                PlanCtaButton()
+            }
         }
     }
+
+    /** The main button, the same whether it scrolls with the content or is pinned. */
+    @Composable
+    private fun PlanCtaButton() {
+        // The two padding calls apply the same dimension horizontally and vertically. A tap
+        // runs the content callback, which is the primary action on this screen.
+        CtaButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = 2131166636))
+                .padding(vertical = dimensionResource(id = 2131166636)),
+            onClick = content,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.colorAccent)
+            ),
+            text = stringResource(R.string.get_plan),
+            textColor = Color.White,
+        )
+    }
+
+    /** Holds the pinned CTA button below the scrolling part, on the same background colour. */
+    @Composable
+    private fun PinnedCtaBar(scrollState: ScrollState) {
+        val dividerColor = Color.White.copy(alpha = 0.2f)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.primaryBackground2), shape = RectangleShape)
+                .drawBehind {
+                    // The scroll range is known only after layout, so it is read while drawing.
+                    // Reading it during composition could flash the line on the first frame.
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            color = dividerColor,
+                            size = size.copy(height = 1.dp.toPx())
+                        )
+                    }
+                }
+        ) {
+            PlanCtaButton()
+        }
+    }
 }
